When the order or express choice changes while a fee request is still running, both replies reach the payment screen, in whatever order they arrive. A slow earlier reply can replace the amounts for the current choice, and it also switches off the loading indicator too early. Only the newest fee request should affect the screen. Results, errors and loading changes from superseded ones should be ignored, so users see the right amounts to pay.

Each call that gets as far as the fee request switches loading on, subscribes to mIModel.getOrderPayValue(map) and hands the subscription to mRxManager. Nothing ties a reply to the request that caused it. The success consumer starts with mIView.onShowLoading(false) and carries on with whatever response it holds, and the error consumer hides loading and lets the base ErrorConsumer handle the failure. With two requests in flight, the reply that lands last wins, even if it belongs to the earlier choice. On a screen that shows what to pay, that is the wrong winner.

Say the first request goes out for a total of 100 and a second follows for 120. If the reply for 120 comes back first, the present code hides loading and processes it, then does the same with the reply for 100, so the screen probably ends up on the older amounts. With numbered requests, the first holds 1 and the second holds 2. The reply for 120 matches the current number 2 and goes through, while the late one compares 1 with 2 and returns before it touches the view. In the other case, request 1 fails while request 2 is still running. Today that failure hides the indicator and is reported. Afterwards it does neither, and the indicator stays on until request 2 finishes.

I considered keeping the previous subscription and disposing it when a new request starts. That would stop the reply too, but an error raised after disposal can end up in RxJava's global error handler, which is a worse place for it. It would also need extra state next to mRxManager. A counter in the presenter and a final local captured by both consumers is smaller and leaves the subscription handling alone. A plain int is enough as long as requests and replies share one thread. That is probably the main thread, since the consumers call the view directly, but it is worth confirming.

The number has to be taken only where a request is really sent. A bean without a PayAndExpressMethod sends nothing, so it must not invalidate a running request whose reply would then be lost and whose indicator would never go off. The check also has to come before onShowLoading(false), otherwise an old reply would still clear the indicator for the newer request. This means loading can be switched on twice and off once, so I should check that the view treats onShowLoading as an on/off switch and does not count calls. The comments that promise hiding on every outcome need to be narrowed to the newest request.

A test should hold two replies back and release them in reverse order, expecting only the second to reach the view. It should also fail the first while the second is pending and expect no hide and no report, and confirm that a single request still shows and hides loading as it does now. BUserRechargeOrderPayActivity obtains the presenter through newInstance(), which keeps its signature, and each presenter counts only its own requests.

@@ -1,7 +1,9 @@
 /*
  * Turns a PayAndExpressBean into fee parameters and asks the model for the amounts to pay. It also
  * fetches the payment tip in the same way as the recharge balance screen. A loading indicator is
- * shown before the fee request and hidden on both success and error. The request is built and sent
+ * shown before the fee request and hidden on both success and error of the newest request. When a
+ * newer fee request has been sent, the outcome of an older one is ignored, so the view only gets
+ * amounts that belong to the latest choice. The request is built and sent
  * only when the bean carries a PayAndExpressMethod, so without one nothing happens and the view
  * gets no callback.
  */
@@ -28,6 +30,10 @@
 import app.util2.StringUtils2;
 
 public class BUserRechargeOrderPayPresenter extends BUserRechargeOrderPayContract.BUserRechargeOrderPayPresenter {
+
+    // Number of the newest fee request that was sent. An outcome that carries a lower number
+    // belongs to an earlier choice and is outdated.
+    private int mFeeRequestNo = 0;
 
     public static BUserRechargeOrderPayPresenter newInstance() {
         return new BUserRechargeOrderPayPresenter();
@@ -98,13 +104,22 @@
             map.put("consumeScore", "" + payAndExpressBean.getConsumeScore());
 
 
+            // Replies can arrive out of order, so each request remembers its own number. It is
+            // taken only here, where a request is really sent.
+            final int requestNo = ++mFeeRequestNo;
             mIView.onShowLoading(true);
             mRxManager.add(mIModel.getOrderPayValue(map)
                     .subscribe(new Consumer<BaseResponse<BUserPayFreeBean>>() {
                                    @Override
                                    public void accept(BaseResponse<BUserPayFreeBean> baseResponse) throws Exception {
-                                       // Loading is hidden before any check, so the indicator is
-                                       // cleared even when the response is null.
+                                       // An outdated reply leaves the view alone, and loading
+                                       // stays on for the newer request.
+                                       if (requestNo != mFeeRequestNo) {
+                                           return;
+                                       }
+                                       // For the newest request loading is hidden before the
+                                       // response is checked, so the indicator is cleared even
+                                       // when the response is null.
                                        mIView.onShowLoading(false);
                                        if (baseResponse == null) {
                                            return;
@@ -126,6 +141,11 @@
                             , new ErrorConsumer() {
                                 @Override
                                 public void accept(Throwable throwable) {
+                                    // The failure of an outdated request no longer matters, the
+                                    // newer one decides what the view shows.
+                                    if (requestNo != mFeeRequestNo) {
+                                        return;
+                                    }
                                     // The view stops loading and the base ErrorConsumer handling
                                     // reports the error.
                                     mIView.onShowLoading(false);
